The example prints each screen one line at a time. Every header and every text found in the view tree goes out as a separate `System.out.println`. Each of those is a synchronized, auto-flushing write to a stream the test runner captures, so dumping a full decor view costs one flushed write per text. Output from other threads, such as the stand-in server or HTTP callbacks, can also land in the middle of a screen's block.

Each screen dump should be built in memory and written once. The text, order and indentation must stay exactly as they are now.

Today each screen is printed in two steps. A `System.out.println` writes the header, such as "The screen shows:", and then `print(View)` walks the tree depth first. For every visible `TextView` with non-empty text, `print` calls `System.out.println("  " + text)` directly. `System.out` is a `PrintStream` that locks itself on every call and, on the standard setup, flushes on each line. Under a test runner the stream is usually redirected into a capture that treats every flushed write as a separate event. So the cost of a dump grows with the number of texts on the screen, and it is paid up to three times per run: the home decor view, the login decor view and, only for the SMS-code login, the auth container.

The same per-text work also calls `getText()` twice and casts the view twice: once for the length check and once to build the line. Those calls are cheap but needless on a walk that touches every view of a full window.

A second problem comes from the same cause. The run keeps a `BackendServer` alive and lets OkHttp threads deliver replies. Anything those threads write to standard output can probably slip in between the header and the lines of a screen, because nothing holds the block together.

My plan is to split the walk from the writing. The recursive part appends into a `StringBuilder` that is passed down. The entry point seeds the builder with the header and a line separator, runs the walk, then hands the whole block to `System.out` in one `print` followed by a `flush`. Because the header belongs to the block, `print` takes the header as its first argument. That is why each of the three call sites changes: the separate `println` of the header folds into the call.

I considered keeping `print(View)` and just wrapping `System.out` in a larger buffered stream for the whole test. That would change the stream every other line in the method uses, including "Launcher … opened …", and would still leave blocks open to interleaving. Returning a `String` from the walk and printing it at each call site would also work, but it would repeat the header-plus-print pattern three times. Taking the header as a parameter keeps each call site to one line.

Output must stay byte for byte the same. `println` ends lines with `System.lineSeparator()`, so the builder appends exactly that after the header and after each text. The old code concatenated `"  " + text`, which goes through `toString` of the `CharSequence`. `StringBuilder.append(CharSequence)` copies the same characters, so spans are dropped in both cases. The visibility rule does not change: a view that is not `VISIBLE` returns before its text or children are looked at, so GONE and INVISIBLE subtrees stay hidden. Children are still visited in index order. The loop now reads `getChildCount()` once instead of on every pass, which is safe because nothing changes the tree during the walk. Every found text still gets the same two-space indent whatever its depth. A tree with no texts now gives just the header line, as before.

For example, take a decor view whose visible texts, in tree order, are "Home", "Loans" and "Mine", with a GONE layout holding "Hidden". Today that is four separate flushed writes: "The screen shows:", "  Home", "  Loans", "  Mine". Under the new code it is one write of the same four lines, and "Hidden" is still skipped because its parent is not `VISIBLE`. For the login screen, the header "The mine tab opened LoginVerifyCodeActivity, which shows:" now opens the block in the same write as the login's texts, instead of being flushed before the tree is walked.

The doc comment on the walk currently describes printing. I will move it to the entry point, add that the header and texts are written as one block, and keep the sentences about skipped subtrees and the fixed indent. A check worth keeping is that the captured output of a run matches the old one exactly, and that each header is directly followed by its own screen's lines.

@@ -55,8 +55,7 @@
             // it.
             Activity home = Robolectric.buildActivity(IndexActivity.class, next).setup().get();
             Shadows.shadowOf(Looper.getMainLooper()).idle();
-            System.out.println("The screen shows:");
-            print(home.getWindow().getDecorView());
+            print("The screen shows:", home.getWindow().getDecorView());
 
             // The mine tab asks a logged-out user to log in, by SMS code or by password (build setting).
             HomeTestSupport.tapTab((IndexActivity) home, 2);
@@ -65,8 +64,7 @@
             ShadowActivity.IntentForResult asked = Shadows.shadowOf(home).getNextStartedActivityForResult();
             Activity login = Robolectric.buildActivity(
                     Class.forName(asked.intent.getComponent().getClassName()).asSubclass(Activity.class), asked.intent).setup().get();
-            System.out.println("The mine tab opened " + login.getClass().getSimpleName() + ", which shows:");
-            print(login.getWindow().getDecorView());
+            print("The mine tab opened " + login.getClass().getSimpleName() + ", which shows:", login.getWindow().getDecorView());
             // The password login is only printed; only the SMS-code login is driven through.
             if (login instanceof LoginVerifyCodeActivity) {
                 ((CEditText) login.findViewById(R.id.phoneNum)).setText("13800138000");
@@ -86,8 +84,7 @@
                 // Advances the main looper's clock by one second, so posts delayed up to that long
                 // run before printing.
                 Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                System.out.println("Logged in by SMS code, the mine tab shows:");
-                print(home.findViewById(R.id.auth_view_container));
+                print("Logged in by SMS code, the mine tab shows:", home.findViewById(R.id.auth_view_container));
             }
         } finally {
             server.stop();
@@ -95,21 +92,32 @@
     }
 
     /**
-     * Walks the tree depth first. A view that is not VISIBLE (GONE or INVISIBLE) is skipped
-     * together with all its children. Every TextView with text, including buttons and edit fields,
-     * prints at the same two-space indent whatever its depth.
+     * Walks the tree depth first and writes the header and every text found as one block, so the
+     * screen costs a single write and no other output lands inside it. A view that is not VISIBLE
+     * (GONE or INVISIBLE) is skipped together with all its children. Every TextView with text,
+     * including buttons and edit fields, prints at the same two-space indent whatever its depth.
      */
-    private static void print(View view) {
+    private static void print(String header, View view) {
+        StringBuilder out = new StringBuilder(header).append(System.lineSeparator());
+        collect(view, out);
+        System.out.print(out);
+        System.out.flush();
+    }
+
+    private static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append("  ").append(text).append(System.lineSeparator());
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i));
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collect(group.getChildAt(i), out);
             }
         }
     }
